Measurements typed on the re-measurement screen exist only in memory until a submit succeeds. If the user leaves the screen, the app is killed in the background, or a submit fails and the user gives up, everything entered for that node is gone and has to be measured again.

Unsubmitted sizes, counts and remark text should survive on the device. When the same node is reopened, the user should be asked whether to continue with them or start over. They should disappear after a successful submit, and must not be offered when the node is completed or its server values have since changed. Remark photos need not be kept.

The screen fetches one record, hands it to convertData, and from then on the adapter's copy of that record is the only place where the user's input lives. Nothing in the activity's lifecycle looks at it: onDestroy only unregisters from RxBus and calls the superclass. A successful clSubmitMeaResults call is therefore the single way for typed values to outlive the screen.

That is a poor fit for this kind of work. Someone re-measuring a node enters several sizes on site, often switches to the remark screen, and may have a bad connection. The submit callback handles only success, so after a failure the values remain on screen, but leaving at that point loses them. On the next visit getDetail shows whatever the server holds and says nothing about what was entered before.

I considered a warning when the user goes back. It is smaller, but it does nothing when the process is killed in the background, and it depends on how the action bar's back button closes the screen, which I would have to check. Saving in onPause covers every way out, because the activity passes through it before it is closed or becomes a likely candidate for being killed. Saved instance state is no better: it is thrown away when the user really leaves, which is the most common case here.

The next question is what to store. Serializing the whole record looks easy, but the parsed objects sit beside a textMsg that is out of date while the user is typing. Running the submit preparation on each pause would change the live record underneath the adapter. So I read only the editable parts of each item, without touching it: the text form of msgObj (or the raw textMsg where there is no parsed object), the count and the remark. These go into a JSON array in item order, and putting them back means setting three fields and calling convertData again.

Keeping only those parts has a second benefit. Continuing old input places the user's values on top of the record just fetched, so every other server field is current when the record is later posted. A stored copy of the full record would send old versions of those fields back.

A draft still needs a check that it belongs to the values now on the server. Next to the edited values I store the values as they were loaded, both under the nodeId. When a record arrives I take the same snapshot of it and compare. If it equals the stored loaded text, the draft was typed over exactly this data and can be offered. If it differs, somebody or some earlier submit has changed the node, and the draft is dropped instead of covering newer values.

Take an item loaded with count "2" and remark "A", where the user changes the remark to "B" and leaves. Today the next visit fetches the record and shows "A", and "B" is nowhere. With the new behaviour, onPause finds that the snapshot with "B" differs from mLoadedMsg and stores both. On the next visit the fetched snapshot with "A" matches the stored loaded one, the dialog appears, and 继续填写 puts "B" into the item while the count stays "2". 重新填写 deletes the draft and leaves "A".

Now suppose another device has changed the count of that item to "3" in the meantime. The fetched snapshot contains "3", the stored loaded one contains "2", the comparison fails, and the user sees the server's record without a question. The same comparison handles a submit whose answer never reaches the screen: if the server accepted it, the node's values have moved on and the leftover draft does not match.

A successful submit needs some care, because the screen probably closes right afterwards and onPause runs once more. If mLoadedMsg still held the originally fetched values, that last pause would see a difference and store the draft that was just deleted. So commit takes a snapshot of what it sends, and on success that snapshot becomes the new loaded state before the draft is cleared. Anything typed while the request is under way still counts as unsent and is kept at the next pause. On failure nothing is cleared, which is exactly when the draft is needed.

An unchanged screen should leave no draft. If the user reverts an edit that an earlier pause had stored, saveDraft sees equal snapshots and removes the entry. The one exception is a draft that has been offered but not yet answered: pausing with the dialog open also yields equal snapshots, and deleting then would throw away the very data being asked about. mDraftPending marks that state, and it is reset by either answer, by a new save and by a clear.

Two kinds of record are left out. When isShowButton is false the node can no longer be submitted from here, so any stored draft is removed and mLoadedMsg stays null, which makes saveDraft return at once. When nodeId is empty there is no safe key, and saveDraft returns as well, so two unrelated nodes can never share a draft. The screens that open this activity with a bundle keep doing so unchanged.

Remarks come back through onGetData, which probably runs while the remark screen is still in front, after this activity has already paused. For that reason onGetData also saves. Remark photos are not included: the lines I build on do not show how they could be put back on an item, and the dialog text tells the user to choose them again, so the gap is not silent.

For storage I use SharedPreferences and org.json, both part of the platform. Explicit key names keep the stored text independent of bean field names, and optString with a null fallback restores a missing value as missing. If the stored text cannot be read, the user gets a toast and convertData still runs, so the list remains usable. One thing still has to be checked: if the adapter fills defaults into the parsed objects while binding, a visit without typing would produce a draft. That would be a needless question, not wrong data.

Tests should pin down the decisions more than the storage. An edited record that is paused and reloaded with the same server values must raise the question, and each answer must lead to the right values. A reload with different server values, or of a completed node, must raise none and leave nothing stored. A successful submit followed by onPause must store nothing, a failed one must keep the input, and pausing while the question is open must keep the draft.

@@ -5,12 +5,15 @@
  * adapter, and setUiData picks which button is shown. On submit, setMsg turns the typed objects
  * back into JSON text before commit posts the whole record. Remarks are edited in another screen
  * and come back through an RxBus event, which is written to the row saved in pos1 and pos2 when
- * that row was clicked.
+ * that row was clicked. Values that have not been submitted are kept on the device as a draft per
+ * nodeId: saveDraft stores them when the screen pauses, and offerDraft asks on the next visit
+ * whether to go on with them.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +54,10 @@
 import com.qy.material.util.Utils;
 import com.qy.material.widget.BackActionBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +89,22 @@
      */
     private String mNodeId;
     private String mTitle;
+    /**
+     * Preferences file of the drafts. Each nodeId has two entries: the values the draft was typed
+     * over, and the edited values themselves.
+     */
+    private static final String DRAFT_NAME = "ruler_submit_draft";
+    private static final String DRAFT_LOADED = "_loaded";
+    private static final String DRAFT_EDITED = "_edited";
+    /**
+     * The editable values as last received from the server or accepted by it. While it is null,
+     * which includes read-only records, no draft is stored.
+     */
+    private String mLoadedMsg;
+    /**
+     * True while a stored draft has been offered and the user has not answered yet.
+     */
+    private boolean mDraftPending;
 
     /**
      * Puts only homeId in the intent, so nodeId and title come back null in getLayoutId. The
@@ -114,6 +137,12 @@
     protected void onDestroy() {
         RxBusUtil.unRegister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -218,6 +247,7 @@
                         if (result != null) {
                             convertData(result);
                             setUiData(result);
+                            offerDraft(result);
                         }
                     }
                 });
@@ -325,12 +355,16 @@
         // values again after setMsg cleared them. This happens before the request, whatever its
         // outcome.
         convertData(result);
+        // Taken before the request, so that input typed while it runs still counts as unsent.
+        String submitted = getEditMsg(result);
         getLifeObservable(ApiUtil.getApi().clSubmitMeaResults(map))
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object result) {
-                        // Only the success path is handled here, delegated to CommitUtil with the
-                        // home id.
+                        // Only the success path is handled here: the draft is dropped, and the rest
+                        // is delegated to CommitUtil with the home id. A failure keeps the draft.
+                        mLoadedMsg = submitted;
+                        clearDraft();
                         CommitUtil.CommitSuccess(mContext, mHomeId);
                     }
                 });
@@ -349,5 +383,113 @@
     @Subscribe
     public void onGetData(GetRemarkEvent event) {
         mAdapter.setRoomBean(event, pos1, pos2);
+        // The remark can arrive while this screen is already paused, so it is stored right away.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the loaded values and asks whether to go on with a stored draft. A draft is only
+     * offered when it was typed over the same values the server returns now; otherwise, and for a
+     * read-only record, it is removed.
+     */
+    private void offerDraft(CeLiangEchoBean result) {
+        if (!result.isShowButton()) {
+            clearDraft();
+            return;
+        }
+        mLoadedMsg = getEditMsg(result);
+        String loaded = getDraftStore().getString(mNodeId + DRAFT_LOADED, null);
+        String edited = getDraftStore().getString(mNodeId + DRAFT_EDITED, null);
+        if (edited == null || !TextUtils.equals(mLoadedMsg, loaded)) {
+            clearDraft();
+            return;
+        }
+        mDraftPending = true;
+        DialogHelper.showConfirmDialog(mContext, "本机保留了上次未提交的复尺数据，是否继续填写？备注图片需重新选择",
+                "继续填写", "重新填写", new OnDialogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        mDraftPending = false;
+                        applyDraft(result, edited);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        clearDraft();
+                    }
+                });
+    }
+
+    /**
+     * Stores the current values if they differ from the loaded ones. Without a difference an old
+     * draft is removed, unless the user is still being asked about it.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mNodeId) || mLoadedMsg == null) {
+            return;
+        }
+        String edited = getEditMsg(mAdapter.getData().get(0));
+        if (!TextUtils.equals(mLoadedMsg, edited)) {
+            mDraftPending = false;
+            getDraftStore().edit()
+                    .putString(mNodeId + DRAFT_LOADED, mLoadedMsg)
+                    .putString(mNodeId + DRAFT_EDITED, edited)
+                    .apply();
+        } else if (!mDraftPending) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        mDraftPending = false;
+        getDraftStore().edit()
+                .remove(mNodeId + DRAFT_LOADED)
+                .remove(mNodeId + DRAFT_EDITED)
+                .apply();
+    }
+
+    /**
+     * Returns the editable values of all items as JSON text, in item order. Unlike setMsg it
+     * leaves the record untouched, so it can run while the user is still typing.
+     */
+    private String getEditMsg(CeLiangEchoBean result) {
+        JSONArray items = new JSONArray();
+        try {
+            for (CeLiangDataMsgBean msgBean : result.getDataMsg()) {
+                JSONObject item = new JSONObject();
+                item.put("textMsg", msgBean.getMsgObj() != null
+                        ? GsonUtil.toJson(msgBean.getMsgObj()) : msgBean.getTextMsg());
+                item.put("count", msgBean.getCount());
+                item.put("remark", msgBean.getRemark());
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return items.toString();
+    }
+
+    /**
+     * Writes the draft values over the freshly loaded record and shows it again.
+     */
+    private void applyDraft(CeLiangEchoBean result, String edited) {
+        List<CeLiangDataMsgBean> dataMsg = result.getDataMsg();
+        try {
+            JSONArray items = new JSONArray(edited);
+            for (int i = 0; i < dataMsg.size() && i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                CeLiangDataMsgBean msgBean = dataMsg.get(i);
+                msgBean.setTextMsg(item.optString("textMsg", null));
+                msgBean.setCount(item.optString("count", null));
+                msgBean.setRemark(item.optString("remark", null));
+            }
+        } catch (JSONException e) {
+            ToastUtils.show("本机保留的复尺数据无法读取");
+        }
+        convertData(result);
     }
 }
